The tick ruler always treats positions 10 to 110 as the usable range, however many entries the adapter is given. It serves two menus, text adjustment and text shadow, with separate lists that probably differ in length. A shorter list never gets a dark trailing end, so the ruler seems to run to its last tick. A longer list turns dark far too early. Clicks on padding ticks, or on a holder that is no longer bound, also work out a nonsense value index. The dark padding should follow the list's real length, and those clicks should yield no index.

Today onBindViewHolder chooses the colour from two fixed comparisons. A position below 10 is dark grey, a position above 110 is dark grey, and everything else is white. Only the list's size is read from the data, through getItemCount. That means the bound at 110 holds only when the list has exactly 121 entries: ten dark ticks at the front, 101 white ones, ten dark at the back. The same adapter is built in two places, once with a positions list for text adjustment and once with shadowValues for text shadow. Those lists probably do not share one length, so the fixed upper bound is probably wrong for at least one of them.

Here is how it goes wrong at present. With 60 entries, positions 0 to 9 are dark and 10 to 59 are all white. Nothing at the right end is dark, so the user sees no marker for where the usable range stops. With 200 entries, positions 111 to 199 are dark, so almost half the ruler is greyed out even though those entries exist. With 15 entries, positions 10 to 14 come out white, although the list is too short to hold padding at both ends and a usable middle.

The leading padding of ten ticks is fine as it is. The trailing padding should also be ten ticks, counted back from the end of the list instead of forward to a fixed number. I will give the padding width one name, PADDING_TICKS. A single predicate, isUsablePosition, will then decide whether a position lies at or after PADDING_TICKS and strictly before getItemCount() minus PADDING_TICKS. For 121 entries that gives exactly 10 to 110, the same as today, so a list of that length sees no change. For 60 entries the usable range becomes 10 to 49 and positions 50 to 59 turn dark. For 200 entries it becomes 10 to 189. For 15 entries the upper limit is 5, which no position at or above 10 can be below, so every tick is dark. That is the honest result when the list cannot hold both paddings.

I also considered taking the bounds as constructor arguments. Both callers use the two-argument constructor, and neither has a reason to choose its own padding. The code uses ten ticks at the front, so it is simplest to keep that width fixed and take the other end from the data the adapter already holds. Deriving the range from items.size() through getItemCount means it stays correct if a caller's list grows or shrinks, and no call site has to change.

Once the colour depends on one boolean, the three branches in onBindViewHolder stop repeating the same casts three times. The colour becomes R.color.white when the position is usable and R.color.dark_grey when it is not. One branch on the holder's view type then applies it. Every path still sets a colour, so a recycled holder still cannot keep its previous row's shade. The casts still follow holder.getItemViewType(), so they still match the holder class that onCreateViewHolder built. The method's javadoc names the fixed ranges 0–9 and 111 onward, so it has to be rewritten to describe the first and last ten ticks and to give examples for more than one list length.

The click listeners in both holders have the second half of the problem. Each one computes getAdapterPosition() - 10. For a padding tick at position 3 that is -7. When the holder is no longer bound, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the result is -11. For a trailing padding tick on a 121-entry list, say position 115, it is 105, which is past the last usable index of 100. None of these is a valid index into the usable range. Once the trailing padding depends on the list's size, a fixed subtraction cannot tell which results are valid anyway.

So I will add toValueIndex next to the predicate. It returns RecyclerView.NO_POSITION when the adapter position is NO_POSITION or falls in either padding. Otherwise it returns the position minus PADDING_TICKS. Both listeners will call it with getAdapterPosition() and return early on NO_POSITION, so any work added to them later only ever sees an index inside the usable range. Using NO_POSITION as the sentinel, rather than inventing a new one, keeps the meaning RecyclerView already gives it. The holders are non-static inner classes, so they can call the private helper on the enclosing adapter directly.

Some things stay as they are: getItemViewType still makes every fifth position large, onCreateViewHolder still inflates the same layouts, and the constructor and field names are untouched. The callers keep compiling, and a 121-entry list renders exactly as before. Position 10 is still a white large tick, and 111 is still a dark small one, since 111 leaves a remainder of 1 when divided by 5.

A test should pin down the colour predicate at its edges for several sizes. For 121 entries, 9 is dark, 10 and 110 are white, and 111 is dark. For 60 entries, 49 is white and 50 is dark. For 20 entries or fewer, no position is white. A second test should cover toValueIndex: it should return NO_POSITION for -1, for 0, for 9 and for getItemCount() minus 10, and for a 121-entry list it should map 10 to 0 and 110 to 100.

One more case is an empty list. getItemCount is zero, so nothing is bound and no click can arrive. The predicate would still answer false for any position, so nothing extra is needed for it.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class AdjustTextSpaceSizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of dark padding ticks drawn at each end of the ruler
+    private static final int PADDING_TICKS = 10;
+
     Context context;
     List<Integer> items;
 
@@ -53,32 +56,21 @@
 
     /**
      * The casts follow the holder's own view type, so they match the holder class that
-     * onCreateViewHolder built. Positions 0–9 and 111 onward are dark, and 10–110 are white. For
-     * example, position 10 is a white large tick and 111 a dark small one. Every branch sets a
-     * colour, so a recycled holder never keeps its previous row's shade.
+     * onCreateViewHolder built. The first ten and the last ten positions are dark, and the ones
+     * in between are white. For example, with 121 ticks position 10 is a white large tick and 111
+     * a dark small one; with 60 ticks positions 50 onward are dark. A list of twenty or fewer has
+     * no white tick. Every holder gets a colour, so a recycled holder never keeps its previous
+     * row's shade.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // Ticks outside the usable range are drawn dark
-        if (position < 10) {
-            if (holder.getItemViewType() == 0) {
-                ((LargeViewHolder) holder).viewLarge.setBackgroundResource(R.color.dark_grey);
-            } else {
-                ((SmallViewHolder) holder).viewSmall.setBackgroundResource(R.color.dark_grey);
-            }
-        } else if (position > 110) {
-            if (holder.getItemViewType() == 0) {
-                ((LargeViewHolder) holder).viewLarge.setBackgroundResource(R.color.dark_grey);
-            } else {
-                ((SmallViewHolder) holder).viewSmall.setBackgroundResource(R.color.dark_grey);
-            }
+        int colour = isUsablePosition(position) ? R.color.white : R.color.dark_grey;
+        if (holder.getItemViewType() == 0) {
+            ((LargeViewHolder) holder).viewLarge.setBackgroundResource(colour);
         } else {
-            if (holder.getItemViewType() == 0) {
-                ((LargeViewHolder) holder).viewLarge.setBackgroundResource(R.color.white);
-            } else {
-                ((SmallViewHolder) holder).viewSmall.setBackgroundResource(R.color.white);
-            }
+            ((SmallViewHolder) holder).viewSmall.setBackgroundResource(colour);
         }
     }
 
@@ -97,6 +89,26 @@
     }
 
     /**
+     * A tick is usable when it lies after the leading padding and before the trailing padding.
+     * The trailing padding is counted back from the end of the list, so the range follows the
+     * list's size; a list too short to hold both paddings has no usable tick at all.
+     */
+    private boolean isUsablePosition(int position) {
+        return position >= PADDING_TICKS && position < getItemCount() - PADDING_TICKS;
+    }
+
+    /**
+     * Maps an adapter position to its index within the usable range, or returns
+     * RecyclerView.NO_POSITION when the holder is no longer bound or the tick is padding.
+     */
+    private int toValueIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || !isUsablePosition(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - PADDING_TICKS;
+    }
+
+    /**
      * ButterKnife.bind must run before viewLarge is touched, because the field stays null until
      * the generated binding fills it.
      */
@@ -112,7 +124,11 @@
             viewLarge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition() - 10;
+                    int position = toValueIndex(getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Detached holder or padding tick: nothing to select
+                        return;
+                    }
                 }
             });
         }
@@ -133,7 +149,11 @@
             viewSmall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition() - 10;
+                    int position = toValueIndex(getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Detached holder or padding tick: nothing to select
+                        return;
+                    }
 
                 }
             });
